PlayerView holds a collapsed bar and an expanded player, and it spells out every call to them twice. Binding, unbinding, pause and resume are each written once per view, binding the pair appears in two places, and the steps that put the expanded player away are also repeated. The expanded view is declared nullable although it is set together with the others, so it is called with safe calls that would silently skip it. Please state each of these things once, so that the two views cannot drift apart. Behaviour, call order and the public functions must stay as they are.

PlayerView manages two views of the same type, CollapsedPlayerContentView: collapsedView and expandedView. Both have to hear the same things from the media session and from the holding screen. At present that rule exists only as pairs of adjacent lines. onFinishInflate and resetState both bind the pair, releaseDialogs pauses it, resetState also resumes it, and detachFromWindow unbinds it. Anyone who adds another shared call has to remember to write it twice, and nothing complains if the second line is forgotten.

The second repetition concerns leaving the expanded state. collapseIfExpanded sets expanded to false, sets expandedContainer to View.GONE and calls onHidden. updateVisibility contains the same three steps for the case where the session loses its metadata while the player is open. If leaving the expanded state ever needs a fourth step, one of the two copies is easy to miss, and the player would then close differently depending on the cause.

The nullable declaration of expandedView makes the first repetition worse. collapsedView and expandedContainer are lateinit, while expandedView starts as null and is reached through ?. everywhere. Yet onFinishInflate sets all three in the same run, before it registers controllerCallback. The null state therefore describes no situation that the class supports, and a safe call would hide a mistake where the neighbouring lateinit property would fail loudly.

I make expandedView lateinit like its neighbours. I checked whether this could introduce a failure where the present code quietly does nothing. releaseDialogs, resetState and detachFromWindow all touch collapsedView before expandedView, so they already throw on a view that was never set up. expand touches expandedContainer first, and collapseIfExpanded returns false before reaching expandedView unless the player is expanded. No path gets as far as expandedView with the other two in place and this one missing.

With a non-null property, the pair can be a small private list, contentViews, with the collapsed bar first. The order matters because every existing pair calls the collapsed view first, and I want to keep that. I compute the list in a getter instead of storing it, so that there is no additional field to initialise at the right moment. It allocates a two-element list per access, which is irrelevant for calls that happen on setup, pause, resume and teardown.

Binding needs the controller as well as the views, and it happens in two places, so it gets its own function, bindContentViews. It reads mediaSession.controller once and passes the same controller to both views, as the present code does. Pause, resume and unbind each occur in only one place, so a forEach over contentViews is enough there. A wrapper function for each of them would only add names.

In resetState it would be tempting to use a single loop that binds and resumes each view in turn. That would change the sequence, though. Today both views are bound before either one is resumed, and onPlayerResume in one view may well rely on that. I therefore keep two passes. For a resumed screen the calls are bind collapsed, bind expanded, resume collapsed, resume expanded and then updateVisibility, both before and after the change.

For the second repetition I introduce hideExpanded, which holds exactly the three shared steps. I considered one function that handles both directions, with a Boolean for expanding or collapsing. The two directions are not mirror images, however: expand hides collapsedView before it calls onShown, whereas collapsing calls onHidden first and leaves it to updateVisibility to bring the bar back. A symmetric function would have to reorder one of them or carry extra branches. expand therefore keeps its own steps and only loses the safe call.

Take an expanded player whose session metadata becomes null. Today updateVisibility sets the whole view to View.GONE, sets expanded to false, hides expandedContainer, calls onHidden, sets collapsedView to View.VISIBLE and notifies the listeners. With hideExpanded the condition is still !hasMedia && expanded, and the same steps run in the same order. If expanded is already false, the condition fails in both versions and onHidden is not called.

Now take a back press while metadata is present and the player is expanded. If onBackPressed returns true, collapseIfExpanded returns true at once and expanded stays true, exactly as now. If it returns false, hideExpanded runs, and then updateVisibility finds expanded false, shows the bar and notifies. The comparison with true was needed only because the safe call could yield null, so the plain condition is equivalent. PlayerLifecycle answers its back press with this return value, so it must not change.

In onFinishInflate, expandedView now receives the inflated content directly, and the local variable content goes away. The assignment happens just before expandedContainer.addView instead of just after it, which makes no difference because nothing in PlayerView reads the property during that call. registerCallback still comes after both views are bound, so the callback cannot run against half-prepared views. The click listener on btCollapsePlayer keeps its own safe call, because that button may really be absent from one of the two layouts.

A test should pin down the sequences and not the helpers. With two recording content views, resetState should produce the four calls in the order given above, while releaseDialogs and detachFromWindow should each reach both views once, the collapsed one first. Two further cases should leave the expanded state, one through collapseIfExpanded and one through null metadata, and each should check that onHidden is called once and that isExpanded is false afterwards. A last case should let onBackPressed return true and check that the player remains expanded. All of these expectations hold for the present code too, which is what makes them useful for this refactoring.

@@ -42,7 +42,11 @@
 
     private lateinit var collapsedView: CollapsedPlayerContentView
     private lateinit var expandedContainer: ViewGroup
-    private var expandedView: CollapsedPlayerContentView? = null
+    private lateinit var expandedView: CollapsedPlayerContentView
+
+    /** The collapsed bar, then the expanded player: both follow the session and the holding screen alike. */
+    private val contentViews get() = listOf(collapsedView, expandedView)
+
     private var expanded = false
     private val stateListeners = mutableListOf<(Boolean) -> Unit>()
 
@@ -65,15 +69,12 @@
         collapsedView = findViewById(R.id.collapsedPlayer)
         expandedContainer = findViewById(R.id.expandedPlayerContainer)
         val expandedLayout = if (config.useHpLayout()) R.layout.view_player_expanded_hp else R.layout.view_player_expanded
-        val content = LayoutInflater.from(context).inflate(expandedLayout, expandedContainer, false) as CollapsedPlayerContentView
-        expandedContainer.addView(content)
-        expandedView = content
-        content.findViewById<View>(R.id.btCollapsePlayer)?.setOnClickListener { collapseIfExpanded() }
+        expandedView = LayoutInflater.from(context).inflate(expandedLayout, expandedContainer, false) as CollapsedPlayerContentView
+        expandedContainer.addView(expandedView)
+        expandedView.findViewById<View>(R.id.btCollapsePlayer)?.setOnClickListener { collapseIfExpanded() }
         collapsedView.setOnClickListener { expand() }
-        val controller = mediaSession.controller
-        collapsedView.bindMediaController(controller)
-        content.bindMediaController(controller)
-        controller.registerCallback(controllerCallback)
+        bindContentViews()
+        mediaSession.controller.registerCallback(controllerCallback)
         instances.add(WeakReference(this))
         updateVisibility()
     }
@@ -85,7 +86,7 @@
         expanded = true
         expandedContainer.visibility = View.VISIBLE
         collapsedView.visibility = View.GONE
-        expandedView?.onShown()
+        expandedView.onShown()
         notifyState()
     }
 
@@ -94,10 +95,8 @@
      */
     fun collapseIfExpanded(): Boolean {
         if (!expanded) return false
-        if (expandedView?.onBackPressed() == true) return true
-        expanded = false
-        expandedContainer.visibility = View.GONE
-        expandedView?.onHidden()
+        if (expandedView.onBackPressed()) return true
+        hideExpanded()
         updateVisibility()
         return true
     }
@@ -113,26 +112,27 @@
 
     /** The holding screen is paused. */
     fun releaseDialogs() {
-        collapsedView.onPlayerPause()
-        expandedView?.onPlayerPause()
+        contentViews.forEach { it.onPlayerPause() }
     }
 
     /** The holding screen is resumed: the views are brought up to date with the session. */
     fun resetState() {
-        val controller = mediaSession.controller
-        collapsedView.bindMediaController(controller)
-        expandedView?.bindMediaController(controller)
-        collapsedView.onPlayerResume()
-        expandedView?.onPlayerResume()
+        bindContentViews()
+        contentViews.forEach { it.onPlayerResume() }
         updateVisibility()
     }
 
     /** The holding screen is destroyed. */
     fun detachFromWindow() {
         mediaSession.controller.unregisterCallback(controllerCallback)
-        collapsedView.unbindMediaController()
-        expandedView?.unbindMediaController()
+        contentViews.forEach { it.unbindMediaController() }
         instances.removeAll { it.get() == null || it.get() == this }
+    }
+
+    /** Binds both views to the controller of the session. */
+    private fun bindContentViews() {
+        val controller = mediaSession.controller
+        contentViews.forEach { it.bindMediaController(controller) }
     }
 
     /** An audio ad, or a sponsored spot that does not hide its dialog, opens its dialog over the screen in front, once per item. */
@@ -148,14 +148,17 @@
 
     private fun isBarShown() = visibility == View.VISIBLE && !expanded
 
+    /** Puts the expanded player away; bringing the bar back is left to [updateVisibility]. */
+    private fun hideExpanded() {
+        expanded = false
+        expandedContainer.visibility = View.GONE
+        expandedView.onHidden()
+    }
+
     private fun updateVisibility() {
         val hasMedia = mediaSession.controller.metadata != null
         visibility = if (hasMedia) View.VISIBLE else View.GONE
-        if (!hasMedia && expanded) {
-            expanded = false
-            expandedContainer.visibility = View.GONE
-            expandedView?.onHidden()
-        }
+        if (!hasMedia && expanded) hideExpanded()
         collapsedView.visibility = if (expanded) View.GONE else View.VISIBLE
         notifyState()
     }
